Typing in the product search of the selling-out list reloads the list on every keystroke, so a five-letter word costs five product reads, four of them useless, and typing stutters. The list should be searched once typing pauses, and not at all if the text ends up as it was. Meanwhile, scrolling must continue the result on screen. Applying the filter sheet must include text just typed, and closing the screen should drop a waiting search. A product returning from its entry screen must refresh its own row, wherever that now is, or be left alone if it is no longer listed.

The search box drives the list directly. `afterTextChanged` writes the text into `productFilterObject` and calls `onFillLayout` at once, and `onFillLayout` performs a full first-batch read before it returns. Text watchers run on the UI thread, so each keystroke has to wait for the read that the previous one started.

Typing "sabun" shows the cost. The present lines read the list for "s", "sa", "sab", "sabu" and "sabun", and only the last result is wanted. If the letters arrive about 100 ms apart and I wait for 400 ms of quiet, the first four never reach the database and there is a single read for "sabun", 400 ms after the final letter.

The obvious alternative is to move the reads to a background thread. I don't take it here. The arguments come from live state in `App`, and whether `FMasterDAOImpl` tolerates use from a second thread still has to be checked. It would also leave five reads queued for a five-letter word unless I added cancellation. Waiting for a pause removes the useless work itself and keeps every list change on the thread it is on today.

The delay can't simply wrap the two existing statements, because `productFilterObject` is also what the load-more read uses. Suppose twenty rows for "sab" are shown, the user types "u" and scrolls during the pause. If the filter already said "sabu", the next batch would start at offset 20 of a different result and be appended under the "sab" rows. So typed text has to live apart from the applied keyword until the list really restarts.

That is the role of `pendingKeyword`: it holds text waiting to be searched for and is null when nothing waits. `scheduleSearch` stores the text, removes the queued runnable and posts it again, so only the last keystroke's timer survives. `applyPendingSearch` moves the text into the filter and calls `onFillLayout`. In the case above, the load-more read still goes out with "sab" and offset 20, and the "sabu" list replaces everything afterwards.

A pause may also end on the text already applied, for instance when someone types an extra letter and deletes it straight away. The present lines read twice for that and throw away any further batches already loaded. I compare the waiting text with the applied keyword and leave the list alone when they match. A fresh filter may start with a null keyword, so I call `equals` on the waiting text, which is never null at that point. The worst outcome there is one harmless reload.

The filter sheet needs care as well. Its callback copies the applied keyword onto the new filter object, which today is always the latest text. With a delay, someone could type and apply the sheet before the pause is over, and copying only the applied keyword would first show the list for old text and then reload. I let the waiting text win and call off its timer, so the sheet's own reload covers both changes in one read.

The delay also creates a hazard in `onRefreshItem`. Its comment says it relies on the list not having been reloaded since the tap, and it writes straight to `positionSelected`. Once a search can fire a moment later, someone can type, tap a row within the pause, and have the list restart behind the entry screen. If the tapped row was at position 14 and the new list has 10 rows, `set` throws an `IndexOutOfBoundsException`. If the new list is long enough, another product's row is overwritten.

I could hold the search back while the entry screen is open, but then its release depends on a result callback arriving. It is sturdier to let the list move and identify the row by what it is. `findSelectedRow` first checks whether the remembered position still holds `pcodeSelected`, which is the ordinary case and keeps today's choice of row. Otherwise it looks through the loaded rows for that code. When the code isn't there, `onRefreshItem` returns without a read, since a later batch containing the product is read from the database anyway.

The comparison goes through `TextUtils.equals`, so a product without a code doesn't turn a working refresh into a crash. For the position 14 example, if the product now sits at position 3, row 3 is replaced; if the new search excludes it, nothing is touched.

Leaving the screen matters too. `onClose` calls off the waiting search before `finish`, so no read is started for a list nobody will look at. The activity can also go away without `onClose`, so `applyPendingSearch` checks `isFinishing` and `isDestroyed` before doing anything. Two other selling-out screens open this one, and one of them waits for a result; `finish` and the transition after it stay as they are, so neither has to change.

The first batch and the further batches pass the same long argument list, differing only in the offset. Since I now depend on both following the applied filter, I put that call in one place, `readBatch`, and name the size `BATCH_SIZE`. The offsets stay 0 and the current row count, and the size stays 10. An empty batch still switches off load-more through `setMoreDataAvailable(false)`.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, because `removeCallbacks` needs the same instance each time. Both are created in `onInstance`, before any listener can ask for them. The 400 ms value is a judgement: long enough to span ordinary typing gaps, short enough to still feel like live search. It is a constant, so it is easy to tune on a real device.

A test should pin down the number of reads and their arguments. Five quick changes give one read, with the last text and offset 0, and nothing is read before the delay has passed. A load-more during the pause uses the old keyword, and ending on the applied text reads nothing. Applying the sheet during the pause gives one read with the new text, and no second one follows. For the row refresh, I would cover the product staying put, moving to another position, and disappearing from the list.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged product list for the selling-out order held in App, requesting rows from
  * FMasterDAOImpl in batches of 10 with the current filter, customer, order number and price
- * setting. onFillLayout restarts the list from the first batch whenever the search keyword or the
- * filter changes, and the adapter's load-more callback appends further batches until one comes
- * back empty. Tapping a row stores it in App and opens SellingOutAddActivity; on an OK result only
- * that row is re-read by its PCODE and replaced in place. productFilterObject is shared state: the
- * search box writes its keyword and the filter sheet replaces the rest.
+ * setting. onFillLayout restarts the list from the first batch once typing in the search box has
+ * paused on a new keyword or the filter sheet is applied, and the adapter's load-more callback
+ * appends further batches until one comes back empty. Tapping a row stores it in App and opens
+ * SellingOutAddActivity; on an OK result only that row is looked up by its PCODE, re-read and
+ * replaced in place. productFilterObject always describes the rows on screen: typed text waits in
+ * pendingKeyword until the list restarts with it, and the filter sheet replaces the rest.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SellingOut;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,15 @@
 
 public class SellingOutProdListActivity extends BaseActivity {
   /**
+   * Number of products one read asks for, for the first batch and for every further one.
+   */
+  private static final int BATCH_SIZE = 10;
+  /**
+   * How long the search box has to stay unchanged before its text is searched for.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+
+  /**
    * The list the adapter renders; it is the instance handed to the adapter in onInstance and is
    * only cleared and appended to, never reassigned, so the adapter keeps seeing it.
    */
@@ -60,6 +73,17 @@
    */
   private String pcodeSelected;
   private int positionSelected;
+  /**
+   * Search text that has been typed but not applied to the list yet, or null when none is waiting.
+   * Until it is applied, productFilterObject keeps the keyword the shown rows were read with, so a
+   * batch loaded in the meantime still continues the same result.
+   */
+  private String pendingKeyword;
+  /**
+   * Timer for the waiting search; the one Runnable is reused so that it can be taken back.
+   */
+  private Handler searchHandler;
+  private Runnable searchRunnable;
 
 
   @Override
@@ -78,6 +102,13 @@
     sellingOutProdListSourceObjects = new ArrayList<SellingOutProdListObject>();
     fMasterDAOImpl = new FMasterDAOImpl(getContext());
     productFilterObject = new ProductFilterObject();
+    searchHandler = new Handler(Looper.getMainLooper());
+    searchRunnable = new Runnable() {
+      @Override
+      public void run() {
+        applyPendingSearch();
+      }
+    };
     sellingOutMultiQtyProdListAdapter = new SellingOutMultiQtyProdListAdapter(getBaseActivity(), sellingOutProdListObjects);
   }
 
@@ -94,10 +125,15 @@
     productFilterBottomSheet = new ProductFilterBottomSheet(getBaseActivity(), findViewById(R.id.bottomSheet), findViewById(R.id.viewBack), 5, false, false, false, new OnSetFilterListerner<ProductFilterObject>() {
       @Override
       public void onSetFilter(ProductFilterObject productFilterObject) {
-        // The sheet hands back a new filter object, so the keyword typed in the app bar is copied
-        // onto it before it replaces the activity's filter; the list then restarts from the first
-        // batch.
+        // The sheet hands back a new filter object, so the search keyword is copied onto it before
+        // it replaces the activity's filter; the list then restarts from the first batch.
         productFilterObject.setKeyword(SellingOutProdListActivity.this.productFilterObject.getKeyword());
+        if (pendingKeyword != null) {
+          // Text still waiting to be searched for is newer than the applied keyword. The reload
+          // below covers it, so its own reload is called off.
+          productFilterObject.setKeyword(pendingKeyword);
+          cancelPendingSearch();
+        }
         SellingOutProdListActivity.this.productFilterObject = productFilterObject;
         onFillLayout();
       }
@@ -128,10 +164,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Each text change reloads from the first batch, so typing a five-letter word runs five
-        // fresh queries.
-        productFilterObject.setKeyword(editable.toString());
-        onFillLayout();
+        // Only the last change of a burst of typing reaches the list; each change restarts the
+        // wait.
+        scheduleSearch(editable.toString());
       }
     });
 
@@ -146,18 +181,7 @@
         recyclerView.post(new Runnable() {
           @Override
           public void run() {
-            // The count already shown (20 after two full batches) and 10 are passed as the last
-            // two arguments, where onFillLayout passes 0 and 10 for the first batch.
-            final int currentTotal = sellingOutProdListObjects.size();
-            sellingOutProdListSourceObjects = fMasterDAOImpl.readSellingOutProductList(productFilterObject, App.getfCustmstModel(), App.getfSellOutHModel().getORDERNO(), App.getfParamModel().getGHARGA(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown(), currentTotal, 10);
-            if (sellingOutProdListSourceObjects.size() > 0) {
-              sellingOutProdListObjects.addAll(sellingOutProdListSourceObjects);
-              sellingOutMultiQtyProdListAdapter.notifyDataChanged();
-            } else {
-              // An empty batch switches off further load-more requests until onFillLayout turns
-              // them back on.
-              sellingOutMultiQtyProdListAdapter.setMoreDataAvailable(false);
-            }
+            appendNextBatch();
           }
         });
       }
@@ -191,20 +215,95 @@
     // batch had stopped it.
     sellingOutProdListObjects.clear();
     sellingOutMultiQtyProdListAdapter.setMoreDataAvailable(true);
-    // Uses the same filter, customer, order number, price setting and breakdown lists as
-    // onLoadMore, with 0 and 10 for the first batch.
-    sellingOutProdListSourceObjects = fMasterDAOImpl.readSellingOutProductList(productFilterObject, App.getfCustmstModel(), App.getfSellOutHModel().getORDERNO(), App.getfParamModel().getGHARGA(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown(), 0, 10);
+    sellingOutProdListSourceObjects = readBatch(0);
     sellingOutProdListObjects.addAll(sellingOutProdListSourceObjects);
     sellingOutMultiQtyProdListAdapter.notifyDataChanged();
   }
 
   /**
+   * Reads up to BATCH_SIZE products for the applied filter and the order held in App. The offset is
+   * the number of rows already shown: 0 for the first batch, 20 after two full ones.
+   */
+  private ArrayList<SellingOutProdListObject> readBatch(int offset) {
+    return fMasterDAOImpl.readSellingOutProductList(productFilterObject, App.getfCustmstModel(), App.getfSellOutHModel().getORDERNO(), App.getfParamModel().getGHARGA(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown(), offset, BATCH_SIZE);
+  }
+
+  /**
+   * Continues the shown list with its next batch. Text still waiting in pendingKeyword plays no
+   * part here, because the rows already shown were not read with it.
+   */
+  private void appendNextBatch() {
+    sellingOutProdListSourceObjects = readBatch(sellingOutProdListObjects.size());
+    if (sellingOutProdListSourceObjects.size() > 0) {
+      sellingOutProdListObjects.addAll(sellingOutProdListSourceObjects);
+      sellingOutMultiQtyProdListAdapter.notifyDataChanged();
+    } else {
+      // An empty batch switches off further load-more requests until onFillLayout turns them back
+      // on.
+      sellingOutMultiQtyProdListAdapter.setMoreDataAvailable(false);
+    }
+  }
+
+  /**
+   * Remembers the typed text and starts the wait again, replacing any search still waiting.
+   */
+  private void scheduleSearch(String keyword) {
+    searchHandler.removeCallbacks(searchRunnable);
+    pendingKeyword = keyword;
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    pendingKeyword = null;
+  }
+
+  /**
+   * Restarts the list with the waiting text. When typing ended on the keyword already applied, the
+   * list and the batches loaded so far are left as they are.
+   */
+  private void applyPendingSearch() {
+    final String keyword = pendingKeyword;
+    pendingKeyword = null;
+    if (keyword == null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (keyword.equals(productFilterObject.getKeyword())) {
+      return;
+    }
+    productFilterObject.setKeyword(keyword);
+    onFillLayout();
+  }
+
+  /**
+   * Finds the row that holds pcodeSelected now. The tapped position is tried first; the other rows
+   * are searched only when the list has been restarted since the tap. Returns -1 when the product
+   * is not among the loaded rows.
+   */
+  private int findSelectedRow() {
+    if (positionSelected < sellingOutProdListObjects.size()
+        && TextUtils.equals(pcodeSelected, sellingOutProdListObjects.get(positionSelected).getPCODE())) {
+      return positionSelected;
+    }
+    for (int i = 0; i < sellingOutProdListObjects.size(); i++) {
+      if (TextUtils.equals(pcodeSelected, sellingOutProdListObjects.get(i).getPCODE())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Re-reads one product by pcodeSelected with the same customer, order and breakdown arguments
-   * and overwrites the row at positionSelected; this relies on the list not having been reloaded
-   * since the tap, so the position still holds that product.
+   * and overwrites the row that holds it. A waiting search may have restarted the list since the
+   * tap, so the row is looked up first, and nothing happens when the product is no longer listed.
    */
   public void onRefreshItem() {
-    sellingOutProdListObjects.set(positionSelected, new FMasterDAOImpl(getContext()).readSellingOutProdList(pcodeSelected, App.getfCustmstModel(), App.getfSellOutHModel().getORDERNO(), App.getfParamModel().getGHARGA(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown()));
+    final int row = findSelectedRow();
+    if (row < 0) {
+      return;
+    }
+    sellingOutProdListObjects.set(row, new FMasterDAOImpl(getContext()).readSellingOutProdList(pcodeSelected, App.getfCustmstModel(), App.getfSellOutHModel().getORDERNO(), App.getfParamModel().getGHARGA(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(), App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(), App.getProductStatusHelper().getPromoKodeListToBreakdown()));
     sellingOutMultiQtyProdListAdapter.notifyDataChanged();
   }
 
@@ -247,6 +346,7 @@
 
   @Override
   public void onClose() {
+    cancelPendingSearch();
     finish();
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
